The birth date picker on the welcome screen always opens on the day the screen was created, even after the user has already picked a birth date. Anyone correcting a date picked decades back has to scroll all the way back again. The picked date is also fragile when the screen is recreated, for example by a rotation. The picker falls back to today, and the shown date can be lost, so the form would then post an empty age group. The picker should reopen on the last accepted date, and that date should survive recreation.

Today the picker's starting point comes from three int fields, Year, Month and Day. They are filled once in initializeViews from a Calendar captured at that moment and are never written again. handleDatePicker builds a fresh DatePickerDialog on every click and hands it those three values, so every opening lands on the creation date. The comment on the fields says so openly. The accepted date only ends up as text in editTextAge, set in onDateSet after AppUtil.validateDate returns an empty message.

The birth date is the one field here that is almost always far from today. That makes the current behaviour awkward. A user who picks 1990-03-15 and then notices the day is off reopens the picker and finds it on the present date. The validated value is already in hand in onDateSet, as the year, month and day the picker passed in. Keeping them is the natural fix.

The second gap is recreation. The activity saves nothing of its own. After a rotation, initializeViews runs again and resets Year, Month and Day to a new Calendar. editTextAge is a TextView, and a plain TextView does not keep its text across recreation unless the layout sets freezesText. So the shown date is probably lost as well. ConfirmUserData reads editTextAge in doInBackground and posts it as age_group, which would then go out empty without the user noticing.

My plan starts in onDateSet. Inside the branch that accepts the date, right after editTextAge.setText, I set Year, Month and Day from the year, month and day arguments. Month stays zero-based, as the picker delivers it, which matches what DatePickerDialog.newInstance expects and what the Calendar copies already held. A rejected date shows only the toast and changes neither the field nor the picker's starting point. That matches the existing promise that the field keeps whatever date it had before.

For recreation I add an onSaveInstanceState override. It stores the field's text and the three ints under private string keys. A small restoreBirthDate method reads them back, and onCreate calls it last, after initializeViews has filled the view fields and set the defaults. The method returns straight away when the bundle is null. It restores only when the saved text is non-empty. If no date had been accepted, the new instance keeps its own fresh calendar values, and nothing is carried over.

I considered only updating the fields in onDateSet and trusting the view to restore its own text. That leaves the picker position reset after a rotation. It also depends on a layout attribute I would still have to check. Saving the text explicitly is harmless even if the view does save it too, since setText with the same string changes nothing.

I also considered parsing the shown dd-MMM-yyyy text back into numbers on restore, instead of saving the ints. That would need AppUtil.dateFormat and string splitting, and could depend on the locale's month names. Storing the ints is simpler and exact.

Edge cases follow from this. The max date is still the new instance's calendar. Any restored date was accepted under an earlier, older maximum, so it can never lie past the new one. The saved-state keys are local to this activity's bundle and touch no shared preferences, so the USER_EMAIL_ID and KEY_FIRST_TIME entries and the posted JSON shape stay as they are. The name and email fields are EditTexts, which already keep their own text, so they need nothing. The order in onCreate matters because restoreBirthDate dereferences editTextAge. I extend the comment there that lists what depends on initializeViews running first.

Take a concrete case. The user picks year 1990, month 2, day 15. onDateSet turns that into "1990-Mar-15", reformats it to "1990-03-15" for validation, and shows "15-Mar-1990". Under the current lines, the next tap opens the picker on today, and a rotation leaves the field probably blank, so age_group posts "". Under the new lines, the next tap opens on 15 March 1990. After a rotation the field still shows "15-Mar-1990", the picker reopens there, and that text is posted. If instead the user's pick is rejected by validateDate, the toast appears and Year, Month and Day keep their previous values under both versions.

Several comments become false and need mending. The header's claim that the field gets its text only from onDateSet, the same claim in initializeViews, the field comment saying the copies are never updated, and the handleDatePicker note all need rewording. A test should pin down three things. An accepted date moves the next picker's opening date. A rejected one does not. And recreating the activity with a saved bundle restores both the text and the opening date, while a bundle with empty text leaves today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen sign-up form whose clicks all route through onClick by view id. The date field
- * gets its text only from onDateSet, which validates the picked date through AppUtil before
- * showing it. Confirm checks the terms box and then the email, and stores the email in shared
+ * gets its text from onDateSet, which validates the picked date through AppUtil before showing
+ * it; the accepted date is kept in the instance state, so it survives a recreation and the picker
+ * reopens on it. Confirm checks the terms box and then the email, and stores the email in shared
  * preferences before the network check, so the email is kept even when the device is offline.
  * ConfirmUserData reads the three fields in doInBackground and posts them; a "true" status opens
  * the quick tour, finishes this screen and marks the first run as done.
@@ -59,11 +60,15 @@
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     /**
-     * Copies of calendar taken in initializeViews and never updated, so the picker opens on the
-     * creation date every time, not on the last date picked; Month is zero-based as Calendar
-     * returns it.
+     * The date the picker opens on. They start as copies of calendar taken in initializeViews and
+     * move to each date accepted in onDateSet, so the picker reopens on the last accepted date;
+     * Month is zero-based as Calendar returns it.
      */
     int Year, Month, Day;
+    private static final String STATE_BIRTH_DATE_TEXT = "STATE_BIRTH_DATE_TEXT";
+    private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+    private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+    private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
     private CheckBox checkBoxTermsAndConditions;
     boolean isCheck = false;
 
@@ -71,12 +76,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_to_polaroid);
-        // Must run first: setTypeFace, registerEvent and setRewardAlertText all dereference the
-        // view fields it fills.
+        // Must run first: setTypeFace, registerEvent, setRewardAlertText and restoreBirthDate all
+        // dereference the view fields it fills.
         initializeViews();
         setTypeFace();
         registerEvent();
         setRewardAlertText();
+        restoreBirthDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted birth date and the picker's opening date across a recreation such as
+        // a rotation, so the field is not posted empty after one.
+        outState.putString(STATE_BIRTH_DATE_TEXT, editTextAge.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, Year);
+        outState.putInt(STATE_BIRTH_MONTH, Month);
+        outState.putInt(STATE_BIRTH_DAY, Day);
+    }
+
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        // On a first start there is no saved state, and the values from initializeViews stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String birthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+        // With no accepted date the picker keeps opening on this instance's creation date.
+        if (birthDateText != null && birthDateText.length() > 0) {
+            editTextAge.setText(birthDateText);
+            Year = savedInstanceState.getInt(STATE_BIRTH_YEAR, Year);
+            Month = savedInstanceState.getInt(STATE_BIRTH_MONTH, Month);
+            Day = savedInstanceState.getInt(STATE_BIRTH_DAY, Day);
+        }
     }
 
     private void setRewardAlertText() {
@@ -123,7 +155,7 @@
         editTextName = (EditText) findViewById(R.id.editTextName);
         editTextEmailId = (EditText) findViewById(R.id.editTextEmailId);
         // Cast to TextView, not EditText; the code in this class changes its text only in
-        // onDateSet.
+        // onDateSet and in restoreBirthDate.
         editTextAge=(TextView)findViewById(R.id.editTextAge);
         checkBoxTermsAndConditions = (CheckBox) findViewById(R.id.checkBoxTermsAndConditions);
         linearLayoutConfirm = (LinearLayout) findViewById(R.id.linearLayoutConfirm);
@@ -160,7 +192,8 @@
     }
 
     private void handleDatePicker() {
-        // A new dialog is built on every click; only the fields set here configure it.
+        // A new dialog is built on every click, opening on Year, Month and Day, which hold the
+        // last accepted date or else the creation date; only the fields set here configure it.
         datePickerDialog = DatePickerDialog.newInstance(this, Year, Month, Day);
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.setThemeDark(false);
@@ -299,6 +332,10 @@
             // four-digit year.
             presentDate = AppUtil.dateFormat(presentDate, "yyyy-MM-dd", "dd-MMM-yyyy");
             editTextAge.setText(presentDate);
+            // Remembered so the next picker opens on the accepted date; month stays zero-based.
+            Year = year;
+            Month = month;
+            Day = day;
         } else {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
